Every click test on the series screen runs in the first season. Nothing checks what happens when the screen reopens on a season restored from watched_seasons. A tap there should name that season in the player title and keep it stored. Without a test, a fall back to season one would go unnoticed.

The suite opens series "5" through open() and taps episodes in three tests, but all three taps happen on the default first season. The test theScreenOpensOnTheSeasonWatchedLast shows that a stored season "2" makes the screen open with seasonNumber "2" and "Return" at position 0. It stops there and never clicks on the reopened screen. So a click path that ignores the restored season goes unchecked, for example one that builds the title from a stale or default season number, or writes "1" back to watched_seasons.

I want a small helper that seeds watched_seasons with a chosen season for series "5" and then calls open(). Then I add one test that uses it with "2" and taps position 0. I prefer a helper over repeating the preferences write inline. The existing test does that write by hand, and any further restored-season case would otherwise copy the same long chain. I leave the existing test as it is so none of its checks change.

For the expected values, the first click test documents that the title joins the series name, the season number and the episode title with no separator. With season 1 and "Low Tide" that gives "Harbour Lights1Low Tide". With season "2" and the episode "Return", which is what position 0 lists once the screen restores season 2, the same rule gives "Harbour Lights2Return". The player should still be started for a result with request code 99. After the click, watched_seasons under "5" should read "2" and not fall back to "1".

I do not assert a URL for this episode. Its id in the stub panel is not pinned anywhere in these tests, so guessing it would make the test depend on data it does not otherwise state. The test also relies on open() waiting for the adapter, as the other tests do. That means the list is filled from the restored season before the click.

@@ -41,6 +41,13 @@
         // Waits until SeriesEpisodeHolder has set the list adapter on the main looper.
         Panel.await(() -> activity.episodeListView.getAdapter() != null);
         return activity;
+    }
+
+    private TvSeriesMobileDetailActivity openOnSeason(String season) throws Exception {
+        // Stores the season as watched last, so that open() starts the screen on it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("watched_seasons", Context.MODE_PRIVATE)
+                .edit().putString("5", season).commit();
+        return open();
     }
 
     @Test
@@ -97,4 +104,18 @@
         // No player was started by the failed click.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void tappingAnEpisodeOfTheRestoredSeasonNamesThatSeason() throws Exception {
+        TvSeriesMobileDetailActivity activity = openOnSeason("2");
+        activity.episodeListView.performItemClick(null, 0, 0);
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, started.requestCode);
+        // The title carries the restored season, not the first-season default.
+        assertEquals("Harbour Lights2Return", started.intent.getStringExtra("name"));
+        // The click keeps the restored season stored under the series id.
+        assertEquals("2", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("watched_seasons", Context.MODE_PRIVATE).getString("5", null));
+    }
 }
